The tests need two sharper edge cases. Passing dig more than a head and a feet block fails with an unexplained array index error after the level has already ticked. It should be refused up front with a clear reason. Separately, nothing checks that 13000 in a level with no players brings no horde.

dig sizes its result as new int[2], for a head and a feet slot. The loops, however, run to headAndFeet.length. With three blocks, the first loop places a third block at BlockPos(0, -1, 1), below the feet. Then the first tick reads broken[2] and throws ArrayIndexOutOfBoundsException. The failure points at an array index rather than at the wrong argument, and the level has already been built and ticked by then. For example, dig(f_42385_, STONE, STONE, STONE) dies on tick 1 with index 2 out of bounds. dig(f_42385_, STONE) returns "[5, 0]", and that stays so.

I could size broken from headAndFeet.length instead. That would quietly give meaning to a block under the zombie's feet, though. Neither the comments nor the digging scene describe such a block, so any result for it would be made up. Refusing more than two blocks keeps dig to what it documents. I check the length before the level is created and throw IllegalArgumentException with the count in the message. A test built on @Test(expected = ...), which JUnit 4 already provides here, pins this down. Zero, one or two blocks behave exactly as before, so every existing dig assertion is unaffected.

The horde test always spawns two players, so it never covers the case of nobody to come for. The horde is per player. With no players, the tick that lands on 13000 should leave the level empty rather than spawn zombies somewhere or fail. The new test sets dayTime to 12999 so that the tick's increment lands on 13000, the same trick the existing test uses. After one tick it asserts that level.entities is empty. No join-time equipment can muddy this, because no entity is spawned at all.

Both additions only add checks. No existing assertion is loosened, and the helper's contract for valid callers is unchanged. Its comment about positions past the given blocks staying 0 still holds for one-block calls.

@@ -41,6 +41,9 @@
     String dig(Item tool, Block... headAndFeet) {
         // A fresh level on each call shadows the field, so blocks and entities from earlier calls
         // don't carry over.
+        // Only a head and a feet block lie between the zombie and the player; a third would sit
+        // below the feet and has no slot in the result.
+        if (headAndFeet.length > 2) throw new IllegalArgumentException("dig takes at most a head and a feet block, got " + headAndFeet.length);
         Level level = new Level(1);
         level.spawn(new Player(level), 0.5, playerZ);
         // The tool is set after spawning, so it replaces any tool the zombie got on joining, and
@@ -96,6 +99,17 @@
     }
 
     @Test
+    public void noHordeWithoutPlayers() {
+        // With nobody to come for, 13000 passes without a single zombie appearing.
+        level.dayTime = 12999;
+        level.tick();
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void digRefusesMoreThanHeadAndFeet() { dig(f_42385_, STONE, STONE, STONE); }
+
+    @Test
     public void zombieWithPickaxeBreaksTheStoneItFaces() { assertEquals("[5, 0]", dig(f_42385_, STONE)); }
 
     @Test
